The joined-circles section is meant to be both the entry to the full list and a container for circles, but today it only offers the see-more tap. A screen that already has the user's circles has no way to show any of them there.

Let a screen supply the circles and how each one is drawn. The section should preview the first three, follow later changes to the data, and hide the see-more area when the preview already shows every circle. With no circles, or nothing supplied, see-more stays available. Screens that supply nothing must behave as they do now.

The class comment calls this view both the entry to the joined-circles list and a view container. Only the first half is real. The header describes inflating the section, launching the list screen on a tap and creating a `CircleDataManager`; nothing in it speaks of putting circles into the section. `contentLayout` is a private field, so a screen holding the circles cannot reach it through this class either. The container half is what I need to supply.

The obvious candidate for a data source is `circlesLoader`, which is built from the context at the end of the set-up method. I am leaving it alone. I would have to assume how it loads, on which thread it answers and what a circle object looks like, and the view would then own a request as well as its display. The hosting screen probably knows better when to load and refresh, so the circles should come in from outside.

For the way in, the platform's `Adapter` fits well. It pairs a count with a method that produces a row, it already has a change notification, and it keeps this class ignorant of the circle type. Taking a list of circles would need the model class plus a row layout chosen here. A real `ListView` inside the section would bring its own scrolling, which sits badly in a block that is likely part of a longer scrolling page. Three plain children of a `LinearLayout` are enough.

The new `setCircleAdapter` detaches the observer from the previous adapter, stores the new one, registers on it if it is not null, and draws. The drawing method, `showCircles`, takes the count as a parameter. That lets the observer treat its two callbacks differently: `onChanged` redraws with the adapter's current count, while `onInvalidated` redraws with zero, because an invalidated adapter should not be asked for rows. The observer stays registered after invalidation, so an adapter that gets fresh data later and reports a change fills the section again.

Clearing needs care. I do not want to call `removeAllViews` on `contentLayout`, since the layout resource may place something of its own in there, possibly the see-more wrapper itself. So the class remembers the rows it added in `circleRows` and removes exactly those. For placement, each row goes in at the index of `seeMoreWrapper`. If the wrapper is a direct child, rows land in order just before it; if it is not, `indexOfChild` returns -1, which `addView` takes as an append. Both arrangements give rows in adapter order.

Take an adapter with five circles. Today there is no method to hand it to, so the section looks the same as with none. With the new code `shown` is the smaller of 5 and 3, rows 0, 1 and 2 are added, and the wrapper is visible because five is more than the limit. With two circles, both rows are added and the wrapper becomes `GONE`, since the preview already holds everything. Exactly three circles also hides it; four brings it back.

Zero is the case I considered longest. Hiding the wrapper whenever the count is within the limit would also hide it for an empty adapter, which is a common state while data is still loading, and the user would lose the way to the list for that time. So the condition asks for a count above zero as well. The same branch serves a null adapter: the rows go and the entry comes back. A screen that never calls the setter never runs `showCircles`, so its wrapper keeps whatever visibility it has now, and `onClick` is not involved.

Two costs are acceptable. Rows are rebuilt on every change rather than recycled, but there are never more than three of them. The adapter also holds the observer, and through it this view, until another adapter or null is set. An adapter that belongs to the same screen goes away together with the view; one that outlives the screen has to be cleared by passing null, and I say so in the method's comment.

A test should pin the counts 0, 2, 3, 4 and 5, checking the number of rows, their order and the wrapper's visibility for each. It should also go from five circles to two with a change notification and find two rows, not five, and check that invalidation empties the preview. Replacing one adapter with another and then notifying the old one must change nothing. Finally, any child that the layout itself puts in `contentLayout` has to survive all of these redraws.

@@ -1,14 +1,17 @@
 /*
  * Inflates the joined-circles section into itself and turns taps on its see-more area into a
- * launch of the full joined-circles list screen. It also creates a CircleDataManager from the same
+ * launch of the full joined-circles list screen. The first few rows of an adapter handed to it are
+ * previewed in its content area. It also creates a CircleDataManager from the same
  * context.
  */
 package cn.dradaria.neoshare.circle.trend.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,11 +19,31 @@
 import cn.dradaria.neoshare.circle.CircleTrendsParticipateInListActivity;
 import cn.dradaria.neoshare.data.CircleDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * "参与的圈子"列表入口和视图容器
+ * "参与的圈子"列表入口和视图容器，通过 {@link #setCircleAdapter(Adapter)} 预览前几个圈子
  */
 public class ParticipateInCirclesLayout extends LinearLayout implements
         View.OnClickListener {
+    // The section is only a preview; circles past this many are left to the full list screen.
+    private static final int MAX_PREVIEW_CIRCLES = 3;
+
+    // Rows added from circleAdapter, kept so that a redraw removes these and nothing else.
+    private final List<View> circleRows = new ArrayList<View>();
+    private final DataSetObserver circleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showCircles(circleAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            showCircles(0);
+        }
+    };
+    private Adapter circleAdapter = null;
     private LinearLayout contentLayout;
     private TextView seeMoreText;
     private View seeMoreWrapper;
@@ -49,6 +72,39 @@
         circlesLoader = new CircleDataManager(context);
     }
 
+    /**
+     * Previews the first circles of the adapter and follows its changes. Pass null to clear the
+     * preview and to release an adapter that outlives this view.
+     */
+    public void setCircleAdapter(Adapter adapter) {
+        if (circleAdapter != null) {
+            circleAdapter.unregisterDataSetObserver(circleObserver);
+        }
+        circleAdapter = adapter;
+        if (circleAdapter != null) {
+            circleAdapter.registerDataSetObserver(circleObserver);
+        }
+        showCircles(circleAdapter == null ? 0 : circleAdapter.getCount());
+    }
+
+    private void showCircles(int count) {
+        for (View row : circleRows) {
+            contentLayout.removeView(row);
+        }
+        circleRows.clear();
+        final int shown = Math.min(count, MAX_PREVIEW_CIRCLES);
+        for (int i = 0; i < shown; i++) {
+            final View row = circleAdapter.getView(i, null, contentLayout);
+            // Rows go before the see-more area; if it is not a direct child the index is -1,
+            // which addView treats as an append.
+            contentLayout.addView(row, contentLayout.indexOfChild(seeMoreWrapper));
+            circleRows.add(row);
+        }
+        // An empty preview keeps the entry, so the list stays reachable while data is loading.
+        final boolean allShown = count > 0 && count <= MAX_PREVIEW_CIRCLES;
+        seeMoreWrapper.setVisibility(allShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(final View v) {
         final int viewId = v.getId();
